On the face device screen, delete, unbind and edit look up their device by row position only when the user confirms. If the list reloads while a dialog is open, the action can hit a different device or fail. The add/edit form is also lost when the system recreates the screen, which is likely while the scanner or shop picker is in front, so typed values and the result disappear. Each action should apply to the device that was tapped, and an open form should return with its contents and take the result. Open confirmations may simply close.

The screen remembers a tapped row as a number. Each adapter callback does index = position and shows a dialog, and the device is looked up only later: del_unbind sends items.get(index).getId(), and addEditSet reads both getShop_id() and getId() from items.get(index). Between the tap and the confirmation there is an open-ended wait for the user, and the code assumes that items does not change during it.

That assumption is weak, because items is the live list the adapter renders and loadData fills. A reload probably empties it and fills it again from the first page, and nothing ties that to whether a dialog is open. A refresh started just before a row button is tapped can finish while the confirm dialog is up. The number in index then points into a list the user was not looking at when tapping.

Take three devices with ids 11, 12 and 13. The user taps delete on the second row, so index is 1. A reload brings the list back as 20, 11, 12, 13 because a device was added elsewhere. On confirmation the present lines evaluate items.get(1).getId() and send a4004 with 11, which deletes the wrong device. If the reload returns a single device instead, the same call throws an IndexOutOfBoundsException. With the id copied at the tap, both cases send 12, which is the device the user chose.

The form has the same weakness plus one of its own. Its state is spread over dialogType, index, add_shop_id and the text in the views, and all of it lives only in the activity instance. Scanning a machine code and picking a shop both take the user to another page, which is just when the system is most likely to destroy this screen, and a rotation does it too. The new instance starts with add_shop_id back at the default and no form on display.

Here is what that costs. The user opens the add form with default shop 5, types the name Front desk, and picks shop 8 on the other page. If the screen is recreated meanwhile, the present lines set add_shop_id to 5 in initData, then accept 8 and write the label into a dialog nobody can see. Opening the form again from the menu sets add_shop_id back to 5 and clears both text fields, so the name and the pick are both gone. I want the form to come back with Front desk in it and shop 8 selected.

Both problems come from the dialogs not owning what they act on, so I give them that ownership. The confirm dialogs need only an id, so a targetId string set at the tap is enough. The form needs more, so I gather its mode, device id, shop id, shop name, device name and machine code into one small nested class, FaceForm, held in a single form field. Once a dialog is open, nothing goes back to items.

The code suggests cheaper routes. I could keep index and search for the row again after each reload, but that needs an id anyway, and it has no answer when the device is no longer on the loaded pages. I could block loading while a dialog is open, but that touches refresh behaviour shared with the base class and does nothing for recreation. Saving index in the instance state would be actively wrong, because a recreated screen starts with an empty list. Declaring the activity to handle configuration changes itself would cover rotation but not the system reclaiming the screen behind the scanner.

Having one form object also lets me open the form in one way. Today the edit callback and the title menu each set the title, the shop row's icon and listener, and the fields, and a restored form would become a third copy of that. I move it into showForm, which takes a FaceForm and handles both modes. In edit mode the shop row stays locked, with no drop-down icon and no listener; in add mode it keeps both. The titles are the same texts as before.

FaceForm keeps an explicit edit flag instead of treating a null id as add mode. Today dialogType alone decides which shop id is used, independently of whether the row carries an id, and I keep that separation. The request contents do not change: adding sends a null id with the chosen shop, and editing sends the row's own id and shop id. The validation order of name, machine code and shop, and the three messages, also stay as they are.

For recreation, onSaveInstanceState stores the form only while dialog_update is showing, after copying the current text out of the two fields, since the user may have typed since the form opened. onRestoreInstanceState passes it back to showForm. The platform delivers a pending activity result after that callback, so a scanned code or a picked shop reaches a form that is already filled and visible. FaceForm implements Serializable, because its members are strings and a boolean and the bundle can take it as it is.

Several edges need care. A form the user has cancelled is not showing, so it is not saved and does not come back. The form field must never be null, because onActivityResult reads it, so initData starts it as an add form on the default shop, which matches what add_shop_id does at that point today. A shop result is now ignored for an edit form, since its shop is locked; the shop row has no listener in that mode, so this should not arise from normal use, and it stops the label from disagreeing with what is sent.

I deliberately do not bring the delete and unbind confirmations back. They hold no typed input, and reopening a destructive question over a list that is still loading would ask the user to confirm something they can no longer see. Closing it costs one tap. I do dismiss all three dialogs in onDestroy, because a dialog left open would outlive the window it belongs to, and a late success callback that calls dialog_update.dismiss() should find it already closed.

One limit remains. If the screen is recreated while a save is in flight, the form comes back although the server may already have accepted it. Saving an edit twice probably does no harm, but adding twice could be refused or could create a second entry, depending on the server. That needs an answer from the request layer, so I leave it out. The main menu opens this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller.

Tests should pin the two behaviours directly. For the target, fill the list, tap delete on a row, replace the list contents, confirm, and check that the request carries the tapped id; do the same for unbind and for saving an edit. For recreation, open the add form, type a name, pick a shop, recreate the activity, and check the name, the shop label and the shop id that is sent. Two smaller cases are worth having: a cancelled form stays closed after recreation, and an edit form comes back with its shop row still locked.

@@ -1,10 +1,12 @@
 /*
  * Lists the merchant's face devices and lets the user add, edit, delete or unbind them. loadData
  * requests the list page by page into the shared items list, which the adapter renders. The
- * adapter's row buttons store the tapped row in index before showing a dialog, and del_unbind and
- * addEditSet later read items.get(index). A single inflated form dialog serves both add and edit,
- * switched by dialogType. Its shop and machine-code fields are filled from results returned to
- * onActivityResult, and each successful change calls the base class's initRequest(false).
+ * adapter's row buttons copy what they need from the tapped row before showing a dialog, so a
+ * reload of the list cannot change the device a dialog acts on: the confirm dialogs use targetId,
+ * the form dialog uses a FaceForm. A single inflated form dialog serves both add and edit, switched
+ * by FaceForm.edit, and an open form is saved and shown again when the activity is recreated. Its
+ * shop and machine-code fields are filled from results returned to onActivityResult, and each
+ * successful change calls the base class's initRequest(false).
  */
 package com.lanvotor.merchantyouc.function.hardware;
 
@@ -34,34 +36,35 @@
 import com.lanvotor.merchantyouc.widget.TitleView;
 import com.lanvotor.merchantyouc.util.Constants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FaceSetActivity extends BaseRefreshActivity implements View.OnClickListener {
+    /**
+     * Instance state key of the open form. It is absent when the form was not on screen.
+     */
+    private static final String STATE_FORM = "state_face_form";
+
     private ListView lv_list;
     private FaceSetLvAdapter faceSetLvAdapter;
     /**
-     * Row position captured by the adapter callbacks. del_unbind and addEditSet read
-     * items.get(index), so it must be set before the matching dialog is shown.
-     */
-    private int index;
+     * Id of the device the delete or unbind dialog asks about. The adapter callbacks copy it from
+     * the tapped row, so it must be set before the matching dialog is shown.
+     */
+    private String targetId;
     private Dialog dialog_del;
     private Dialog dialog_unbind;
     private TextView tv_dialog_shop_name;
     private TextView tv_update_dialog_tl;
     private Dialog dialog_update;
     /**
-     * 1 means the form edits items.get(index). Any other value, set to 0 by the title menu, means
-     * it adds a device under add_shop_id.
-     */
-    private int dialogType;
+     * Device the form dialog adds or edits. initData sets an empty one for the default shop and
+     * showForm replaces it each time the form opens, so it is never null after onCreate.
+     */
+    private FaceForm form;
     private EditText et_num;
     private EditText et_set_name;
-    /**
-     * Shop for a new device. It starts as the saved default shop and is replaced by the shop
-     * picked in MerchantChooseActivity.
-     */
-    private String add_shop_id;
     private String default_shop_name;
     private String default_shop_id;
     /**
@@ -81,18 +84,49 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that is on screen is kept, so a cancelled one does not come back. The confirm
+        // dialogs hold no input and are simply closed.
+        if (dialog_update.isShowing()) {
+            collectForm();
+            outState.putSerializable(STATE_FORM, form);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a scanned machine code or a picked shop
+        // lands in the form shown here.
+        FaceForm saved = (FaceForm) savedInstanceState.getSerializable(STATE_FORM);
+        if (saved != null) {
+            showForm(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dialog_del.dismiss();
+        dialog_unbind.dismiss();
+        dialog_update.dismiss();
+        super.onDestroy();
+    }
+
     private void initData() {
         default_shop_name = PreferencesUtils.getString(this, "default_shop_name");
         default_shop_id = PreferencesUtils.getString(this, "default_shop_id");
         // Until the user picks another shop, a new device goes to the default shop read from
         // preferences.
-        add_shop_id = default_shop_id;
+        form = FaceForm.forAdd(default_shop_id, default_shop_name);
         loadData(true);
     }
 
     private void initDialog() {
         // Both confirm dialogs only send a code through del_unbind: a4004 from the delete dialog,
-        // a4007 from the unbind dialog. The row they act on comes from index, set when the adapter
+        // a4007 from the unbind dialog. The device they act on is targetId, set when the adapter
         // callback opened them.
         dialog_del = DialogUtil.getMsgDialog(this, "删除后将不可恢复，确定删除？", new DialogUtil.SureListener() {
             @Override
@@ -122,9 +156,9 @@
     }
 
     private void del_unbind(String code) {
-        // Sends the operation code with the id of the row at index. On success it shows a toast
-        // and reloads via initRequest(false); onFailure and onFinish do nothing here.
-        CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, code, items.get(index).getId()), true, new ResponseHandler() {
+        // Sends the operation code with the id copied from the tapped row. On success it shows a
+        // toast and reloads via initRequest(false); onFailure and onFinish do nothing here.
+        CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, code, targetId), true, new ResponseHandler() {
             @Override
             public void onSuccess(String result, AllResponseBean.ResponseBean responseBean) {
                 showToast("操作成功~");
@@ -152,30 +186,20 @@
         faceSetLvAdapter.setUnbindClickListener(new AdapterItemClickInterface() {
             @Override
             public void click(View v, int position) {
-                index = position;
+                targetId = items.get(position).getId();
                 dialog_unbind.show();
             }
         });
         faceSetLvAdapter.setUpdateClickListener(new AdapterItemClickInterface() {
             @Override
             public void click(View v, int position) {
-                index = position;
-                dialogType = 1;
-                tv_update_dialog_tl.setText("修改设备");
-                tv_dialog_shop_name.setText(items.get(position).getShop_name());
-                // Editing locks the shop: the drop-down icon and click listener are removed, so
-                // the device keeps its current shop_id, which addEditSet reads from the item.
-                TextViewUtil.setDrawableNull(tv_dialog_shop_name);
-                tv_dialog_shop_name.setOnClickListener(null);
-                et_set_name.setText(items.get(position).getSerial_name());
-                et_num.setText(items.get(position).getSerial_num());
-                dialog_update.show();
+                showForm(FaceForm.forEdit(items.get(position)));
             }
         });
         faceSetLvAdapter.setDelClickListener(new AdapterItemClickInterface() {
             @Override
             public void click(View v, int position) {
-                index = position;
+                targetId = items.get(position).getId();
                 dialog_del.show();
             }
         });
@@ -210,34 +234,59 @@
     }
 
     /**
+     * Shows the form dialog for target. Adding, editing and restoring all open the form here, so
+     * every view that depends on the mode is set in this one place.
+     */
+    private void showForm(FaceForm target) {
+        form = target;
+        if (form.edit) {
+            tv_update_dialog_tl.setText("修改设备");
+            // Editing locks the shop: the drop-down icon and click listener are removed, so the
+            // device keeps its current shop.
+            TextViewUtil.setDrawableNull(tv_dialog_shop_name);
+            tv_dialog_shop_name.setOnClickListener(null);
+        } else {
+            tv_update_dialog_tl.setText("添加设备");
+            TextViewUtil.setDrawableRight(tv_dialog_shop_name, R.mipmap.ic_show_down);
+            tv_dialog_shop_name.setOnClickListener(this);
+        }
+        tv_dialog_shop_name.setText(form.shopName);
+        et_set_name.setText(form.name);
+        et_num.setText(form.num);
+        dialog_update.show();
+    }
+
+    /**
+     * Copies the typed text into form. Until this is called, name and num hold what the form was
+     * opened with.
+     */
+    private void collectForm() {
+        form.name = et_set_name.getText().toString();
+        form.num = et_num.getText().toString();
+    }
+
+    /**
      * Validates the form in the order name, machine code, then shop, stopping at the first empty
      * one with a toast.
      */
     private void addEditSet() {
-        if (et_set_name.getText().toString().equals("")) {
+        collectForm();
+        if (form.name.equals("")) {
             showToast("请输入设备名称");
             return;
         }
-        if (et_num.getText().toString().equals("")) {
+        if (form.num.equals("")) {
             showToast("请输入刷脸设备机器码");
             return;
         }
-        String shopId = null;
-        String id = null;
-        // For example, editing row 2 sends that item's id and shop_id, while adding sends a null
-        // id with add_shop_id.
-        if (dialogType == 1) {
-            shopId = items.get(index).getShop_id();
-            id = items.get(index).getId();
-        } else {
-            shopId = add_shop_id;
-        }
-        if (TextUtils.isEmpty(shopId)) {
+        if (TextUtils.isEmpty(form.shopId)) {
             showToast("请选择门店");
             return;
         }
-        CommonRequest.request(this, ReqJsonCreate.addFaceSet(this, id, shopId, et_num.getText().toString(),
-                et_set_name.getText().toString()), true, new ResponseHandler() {
+        // Editing sends the id and shop copied from the tapped row, while adding sends a null id
+        // with the chosen shop.
+        CommonRequest.request(this, ReqJsonCreate.addFaceSet(this, form.id, form.shopId, form.num,
+                form.name), true, new ResponseHandler() {
             @Override
             public void onSuccess(String result, AllResponseBean.ResponseBean responseBean) {
                 showToast("操作成功~");
@@ -271,15 +320,7 @@
             // shop row regains its drop-down icon and picker listener, and both text fields are
             // cleared.
             case R.id.tv_right:
-                dialogType = 0;
-                add_shop_id = default_shop_id;
-                tv_update_dialog_tl.setText("添加设备");
-                tv_dialog_shop_name.setText(default_shop_name);
-                TextViewUtil.setDrawableRight(tv_dialog_shop_name, R.mipmap.ic_show_down);
-                tv_dialog_shop_name.setOnClickListener(this);
-                et_set_name.setText(null);
-                et_num.setText(null);
-                dialog_update.show();
+                showForm(FaceForm.forAdd(default_shop_id, default_shop_name));
                 break;
             case R.id.tv_scan:
                 // scan_type and scan_detail are base-class fields set before startScanPage; the
@@ -314,14 +355,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // A null data intent leaves the shop fields as they were.
-                if (data != null) {
+                // A null data intent leaves the shop as it was, and so does an edit form, whose
+                // shop is locked.
+                if (data != null && !form.edit) {
                     // Same shop chosen again: nothing to update
-                    if (add_shop_id != null && add_shop_id.equals(data.getStringExtra("shop_id"))) {
+                    if (form.shopId != null && form.shopId.equals(data.getStringExtra("shop_id"))) {
                         return;
                     }
-                    add_shop_id = data.getStringExtra("shop_id");
-                    tv_dialog_shop_name.setText(data.getStringExtra("shop"));
+                    form.shopId = data.getStringExtra("shop_id");
+                    form.shopName = data.getStringExtra("shop");
+                    tv_dialog_shop_name.setText(form.shopName);
                 }
                 break;
             case Constants.SCAN:
@@ -334,4 +377,38 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * What the form dialog is working on. The values are copied when the form opens, so a reload of
+     * items does not reach them, and they are serializable so that they fit in the instance state.
+     */
+    private static class FaceForm implements Serializable {
+        /**
+         * true changes the device with this id, false adds a new one and leaves id null.
+         */
+        private final boolean edit;
+        private final String id;
+        private String shopId;
+        private String shopName;
+        private String name;
+        private String num;
+
+        private FaceForm(boolean edit, String id, String shopId, String shopName) {
+            this.edit = edit;
+            this.id = id;
+            this.shopId = shopId;
+            this.shopName = shopName;
+        }
+
+        static FaceForm forAdd(String shopId, String shopName) {
+            return new FaceForm(false, null, shopId, shopName);
+        }
+
+        static FaceForm forEdit(DataArrayBean item) {
+            FaceForm form = new FaceForm(true, item.getId(), item.getShop_id(), item.getShop_name());
+            form.name = item.getSerial_name();
+            form.num = item.getSerial_num();
+            return form;
+        }
+    }
 }
